The ICAP policy page keeps the service name from the last successful Test in the session and goes on showing it no matter what happens next. If a later test fails, the old name stays beside the failure. If the host, port or service URL is edited and saved, the name stays too. It then describes a server that was never contacted with those settings. An administrator reading the page can take settings as verified when they are not. The service name should appear only while the form still holds exactly the settings that produced it.

The page holds two things in the session: the `icapPolicy` being edited and the `service` string. `service` is set in one place only, the success branch of `test()`, where it takes `e.getService()` from the server's reply. Nothing ever clears it. Once a test has passed, the name survives every later request for as long as the session lives. The field's own comment says this is the intent: it is "still shown on later renders". That intent is the weakness. The page never checks whether those renders still concern the same server.

Three cases show it. A test that fails, by a null reply or a `ProcessException`, puts `icap.testFailed` under "global" but leaves the previous name in place. A test refused by `validate()` never reaches the server and also leaves it in place. An edit followed by Save writes new settings through `savePartnerPolicy` while the name from the old settings is still on screen. In every case the page pairs a service name with settings the server never answered for.

A concrete run makes it plain. Say the form holds host A, port 1344 and service URL "/avscan", and Test succeeds. `service` becomes whatever the reply names, call it S. The user then changes the host to B and presses Save. Validation passes, the policy is stored, and `icap.saveSucceeded` is shown. Today S is still rendered next to host B. With the change, the next render compares the tested settings A, "1344", "/avscan" with the current B, "1344", "/avscan". They differ, so S is dropped.

The second example runs the other way. The form holds host A, a test has passed, and the server now stops answering. A new Test gets a `ProcessException`. Today the page shows `icap.testFailed` and S at the same time, which contradict each other. With the change the failed test leaves no name at all.

The name is only meaningful together with the settings it was read with, so those settings need to live beside it in the session. I will persist them as a `String[]` of host, port and service URL, set at the moment of a successful test. It is serializable, and `Arrays.equals` compares it element by element, treating null elements correctly. The port and the service URL go through `String.valueOf`. `getHost()` is already assigned to a `String` in `validate`, so it can go in as is. I do not want the comparison to depend on whether the port is a primitive or a boxed number.

Where to make the comparison matters. `setupRender` already runs before every render and already makes sure `icapPolicy` is present, so it is the natural place to drop a result that no longer matches. Under the usual submit-then-render cycle, it runs on the render after any submit has written the form's values into the session policy, so the comparison sees the edited settings. `onPrepareForSubmit` also calls `setupRender`. There the comparison runs before the new values arrive, against what the session already holds, so at worst it drops something that was already stale.

I considered clearing `service` inside `save()` instead. That would be wrong both ways. It would hide a perfectly valid name after saving the very settings that were just tested, which is the common flow of testing, then saving. It would also still miss edits that are submitted but refused by validation and then rendered again from the session. A value comparison covers both, because it asks the actual question: is the name still about these settings?

For `test()` itself, the simplest correct rule is to forget any earlier result before doing anything else. Then every way a test can end, by a validation error, a null reply, a `ProcessException` or even an unchecked exception, leaves no name behind. Only the success branch records a new one, and it records the name and the settings together through one helper, so the two cannot drift apart. The failure branches keep their existing messages and keys. `icap.testFailed` under "global" and `icap.testSucceeded` in `messages` stay exactly as they are, so nothing in the message catalogue has to change.

The helper that drops stale results needs a few decisions at the edges. If neither `service` nor the tested settings are set, there is nothing to do. If `service` is set but no settings were recorded with it, nothing shows that the name applies, so it is cleared. That can only arise from a session carried over from before this change. If `icapPolicy` is null because the partner manager returned no policy, I cannot compare and so I clear. This also keeps the helper from dereferencing a null policy inside `setupRender`, which would otherwise now touch the policy on every render. If a test succeeds but the reply's service is null, the settings are still recorded and the name stays null. The comparison then behaves the same way as for any other result.

The comparison is exact. A host that differs only in letter case or surrounding spaces counts as different and drops the name. That is deliberately conservative, since I cannot tell from here how the partner normalises hosts. Showing no name costs one click on Test. Showing a wrong one misleads.

Save is untouched in behaviour. It still validates, stores the session policy, and reports success or the exception text. I will only add a comment at the point of saving, saying that the test result is left alone there and that the next render decides whether it still applies. The comment on `service` currently promises the name survives later renders unconditionally. That is now false and has to say when it is cleared. The page header comment and the comments on `setupRender` and `onPrepareForSubmit` gain a sentence each about the new check. The only import needed is `java.util.Arrays`.

The template keeps working unchanged because it already renders `service`. It simply finds it null more often. Callers that drive the page by rendering it and submitting host, port and service URL with a button still get the same behaviour for the same inputs. Test then render still shows the name, and Save still saves. The one difference they could observe is the intended one: a name vanishes after the settings change or a test fails.

A test should pin down several things. A successful test followed by a render shows the name. A successful test followed by a save with a different host does not. A successful test followed by a save with the same values keeps the name. A failing test after a successful one shows the failure message and no name. A test refused by validation also clears an earlier name.

@@ -4,7 +4,9 @@
  * onPrepareForSubmit does the same so the form has an object to write its fields into. The Save
  * and Test buttons each record an action in their selected handler, and onSuccess dispatches on
  * that action. Both paths run validate first and go on only when no error was recorded. Errors and
- * messages are cleared after every render, so each shows once.
+ * messages are cleared after every render, so each shows once. The service name found by a test is
+ * kept with the settings it was read with and is dropped as soon as a render finds the form holding
+ * other settings, or a new test does not end in a reply.
  */
 package com.ralreza.web.tapestry.pages.icap;
 
@@ -21,6 +23,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,22 @@
     private final List<ResourceMessage> messages	= new ArrayList<ResourceMessage>();
 
     /**
-     * Set from the ICAP server's reply after a successful test and kept in the session, so the
-     * service name is still shown on later renders.
+     * Set from the ICAP server's reply after a successful test and kept in the session, but only
+     * for as long as the form still holds the host, port and service URL that test was run
+     * against; any other outcome of a later test, or a change to one of those fields, clears it so
+     * a name is never shown next to settings it was not read from.
      */
     @Property
     @Persist
     private String service;
+
+    /**
+     * The host, port and service URL, as text, that the last successful test was run against;
+     * null when no test has passed or its result has been dropped. Kept in the session beside
+     * service, which it qualifies.
+     */
+    @Persist
+    private String[] testedSettings;
 
     /**
      * Kept in the session so the form edits the same object across render and submit; save writes
@@ -111,7 +124,8 @@
 
     /**
      * Loads the stored policy only when the session holds none, so edits left in the session after
-     * a refused save are shown again rather than the stored values.
+     * a refused save are shown again rather than the stored values. A test result that no longer
+     * matches the policy's settings is dropped here, so a stale service name never renders.
      */
     @SetupRender
     void setupRender()
@@ -122,11 +136,13 @@
         {
             icapPolicy = (IcapPolicy) m.getPartnerPolicy(key);
         }
+        discardStaleTestResult();
     }
 
     /**
      * The form writes its fields into the policy, so one lost with the session is loaded again
-     * first.
+     * first. The check for a stale test result runs here too, against the settings the session
+     * held before the submitted values arrive.
      */
     void onPrepareForSubmit()
     {
@@ -142,6 +158,8 @@
         {
             try
             {
+                // The test result is left alone: the next render keeps it only if the saved
+                // settings are the ones it was read with.
                 PartnerManager.getInstance().savePartnerPolicy(icapPolicy);
                 messages.add(new ResourceMessage("icap.saveSucceeded"));
             }
@@ -154,8 +172,14 @@
         }
     }
 
+    /**
+     * Asks the ICAP server for its options with the settings now in the form. Any earlier result
+     * is forgotten first, so a refused or failed test leaves no service name behind; only a reply
+     * from the server records one, together with the settings it answered for.
+     */
     private void test()
     {
+        clearTestResult();
         validate();
         if (errors.isEmpty())
         {
@@ -170,7 +194,7 @@
                 }
                 else
                 {
-                    service = e.getService();
+                    recordTestResult(e.getService());
                     messages.add(new ResourceMessage("icap.testSucceeded"));
                 }
             }
@@ -180,6 +204,58 @@
                 errors.put("global", new ResourceMessage("icap.testFailed"));
             }
         }
+    }
+
+    /**
+     * Keeps the service name from a successful test along with the settings the server answered
+     * for, so later renders can tell whether the name still belongs to what the form shows.
+     */
+    private void recordTestResult(String testedService)
+    {
+        service = testedService;
+        testedSettings = currentSettings();
+    }
+
+    /**
+     * Forgets the last test result entirely.
+     */
+    private void clearTestResult()
+    {
+        service = null;
+        testedSettings = null;
+    }
+
+    /**
+     * Drops the test result once the policy no longer has the host, port and service URL it was
+     * read with. A service name with no record of its settings, or a policy that could not be
+     * loaded, counts as no match, since nothing shows that the name still applies.
+     */
+    private void discardStaleTestResult()
+    {
+        if (service == null && testedSettings == null)
+        {
+            return;
+        }
+        if (testedSettings == null
+                || icapPolicy == null
+                || !Arrays.equals(testedSettings, currentSettings()))
+        {
+            clearTestResult();
+        }
+    }
+
+    /**
+     * The settings a test depends on, as text. The port and service URL go through String.valueOf
+     * so that they compare by value whatever type the policy returns them as; a missing value
+     * becomes "null" on both sides of a comparison alike.
+     */
+    private String[] currentSettings()
+    {
+        return new String[] {
+                icapPolicy.getHost(),
+                String.valueOf(icapPolicy.getPort()),
+                String.valueOf(icapPolicy.getServiceUrl())
+        };
     }
 
     /**
